The sign-up and profile tests keep spelling out the same boilerplate. Reading a field back takes a cast, `getText()` and `toString()` every time. Every look-up in the stub server's Store is wrapped by hand in a block synchronized on the Store. Every selector or search screen started for a result is built with the same Robolectric chain. The copies make the checks harder to read and easy to get subtly wrong, for example by forgetting the lock. The tests should say each of these once and keep checking exactly what they check today.

The tests in this class drive real screens under Robolectric and then check results in two places: the text left in the profile's fields and the state held by the stub server's Store. Both kinds of check are written out longhand at every use. Three assertions read an `EditText` back with a cast around `findViewById`, then `getText()` and `toString()`. That is the mirror image of the `type` helper at the top of the class, which already hides the cast for writing.

The Store look-ups repeat in the same way. In `newUserRegistersWithTheCodeTextedToHisPhone`, a `Store.User me;` is declared and then assigned inside `synchronized (StubServer.STORE)`. `profileIsCompletedWithRowsPickedFromTheBundledTables` does the same through `byToken`. `registrationTellsWhatIsWrong` wraps an `assertNull` in the lock. Each is three or four lines for one query. The lock matters, because the server answers on its own thread. That is a reason to write it once, not a reason to copy it.

The third repetition is starting the screen that a caller opened for a result. `pick` builds a `SelectorInfoActivity` from `started.intent` with `buildActivity(...).setup().get()`, wrapped over two lines. `hospitalIsFoundByNameOrGivenAsOther` does the same for the selector and again for `SearchHospitalActivity`, each time reaching into the `intent` field of a `ShadowActivity.IntentForResult`.

I add three small static helpers next to the ones the class already has. `text(activity, id)` sits beside `type` and returns the field's text with the same cast. If the id is not an `EditText`, the `ClassCastException` comes from the same place that `type` documents. `inStore` takes a `java.util.function.Function` from `Store` to a result, holds the lock on `StubServer.STORE` while it applies the function, and returns the value. That needs one import from the standard library. Java 8 lambdas are already in use through `idleUntil`, so nothing new is required of the build. `StubServer.STORE` is probably declared as a `Store`, since `byMobile` and `byToken` on it return `Store.User`. Even if it is declared as a subclass, passing it to a `Function<Store, T>` still compiles. `launch(screen, started)` builds and sets up the activity of the given class from the `IntentForResult`.

I considered letting `launch` click the field and fetch the `IntentForResult` too. `answer` still needs that `IntentForResult` to match the result to the request, though, so the helper would have to return two things. The hospital test also starts the search from the selector's title button rather than from a profile field. Keeping `launch` to the build step keeps one shape for all three call sites and leaves `pick` and `answer` reading as they do now.

For the Store, I also weighed a helper per query, one for `byMobile` and one for `byToken`. A single generic helper that takes a lambda covers both and any later query, and it keeps the query visible at the call site. `completeInfo` also takes the lock, but it writes `me.complete = false` instead of querying. Forcing that through a function that returns a value would read worse than the block it replaces, so I leave it as it stands.

Timing and ordering stay as they are. Before, the query ran under the lock and the assertions on `me` ran after the block ended. Now the query runs under the lock inside `inStore` and the assertions run after it returns. In the profile test the token is read from `user()` inside the lambda, so it is still read while the lock is held, as before. The lambdas capture `mobile`, which is assigned once in each test and is therefore effectively final.

Two examples. In `registrationTellsWhatIsWrong`, after the wrong six-digit code, `byMobile(mobile)` for the fresh number returns null. Before, it returned null inside the synchronized block. Now `inStore(store -> store.byMobile(mobile))` returns the same null under the same lock, and `assertNull` sees it. In the second round of the hospital test, searching for "协和" leads to the other-hospital option. Before, the field text was compared through the long cast expression. Now `text(complete, R.id.et_hospital)` returns "其他" and is compared with `found[1]`, while the tag check for "-9999" is untouched.

No assertion is dropped or loosened. Every expected string, toast text, tag and Store field compared before is compared the same way after. Only the expressions that fetch the actual values get shorter. Helper names that other tests may import statically, such as `type`, `signUp`, `validate`, `tapRow`, `answer` and `pick`, keep their signatures. The new helpers are package-level statics like the rest, so sibling tests in the package can use them too.

The tests pin the behaviour themselves. If `text`, `inStore` or `launch` returned the wrong thing, the existing equality checks on "武汉同济医院", "儿科", "骨科" and the stored password and token would fail at once. So no separate case is needed for the helpers. The proof is that all five test methods keep passing with their comparisons unchanged.

@@ -30,6 +30,8 @@
 import com.welvilin.iknowdoctor.view.SearchHospitalActivity;
 import com.welvilin.iknowdoctor.view.SelectorInfoActivity;
 
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,20 @@
 	 */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads back the text of a field. As with type, the view must be an EditText.
+	 */
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Runs a query on the server's Store while holding its lock. */
+	static <T> T inStore(Function<Store, T> query) {
+		synchronized (StubServer.STORE) {
+			return query.apply(StubServer.STORE);
+		}
 	}
 
 	/** Fills the sign-up form and confirms the number in the dialog. */
@@ -84,10 +100,7 @@
 		// A right code registers the number with the given password and leaves the profile
 		// incomplete. The uid and token are stored, and the completion screen opens.
 		assertEquals(CompeleteInfoActivity.class.getName(), next(validate));
-		Store.User me;
-		synchronized (StubServer.STORE) {
-			me = StubServer.STORE.byMobile(mobile);
-		}
+		Store.User me = inStore(store -> store.byMobile(mobile));
 		assertEquals("abc123", me.password);
 		assertFalse(me.complete);
 		assertEquals(me.uid, user().getString("uid", ""));
@@ -120,9 +133,7 @@
 		type(validate, R.id.et_validateNumber, wrong);
 		validate.findViewById(R.id.btn_finished).performClick();
 		idleUntil(() -> "请确认验证码！".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (StubServer.STORE) {
-			assertNull(StubServer.STORE.byMobile(mobile));
-		}
+		assertNull(inStore(store -> store.byMobile(mobile)));
 	}
 
 	/** Taps a row of a picker list by its text. */
@@ -151,12 +162,16 @@
 		shadowOf(caller).clearNextStartedActivities(); // the picker was followed here
 	}
 
+	/** Builds and sets up the screen that a caller started for a result. */
+	static <T extends Activity> T launch(Class<T> screen, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
 	/** Taps a field of the profile and picks the path of rows in the selector it opens. */
 	static void pick(CompeleteInfoActivity complete, int field, String... path) {
 		complete.findViewById(field).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(complete).getNextStartedActivityForResult();
-		SelectorInfoActivity selector = Robolectric.buildActivity(SelectorInfoActivity.class, started.intent).setup()
-				.get();
+		SelectorInfoActivity selector = launch(SelectorInfoActivity.class, started);
 		// Each tapped row either goes down a level in the same list or ends the choice, e.g.
 		// province, city, then hospital for the hospital field.
 		for (String row : path) {
@@ -182,14 +197,11 @@
 		pick(complete, R.id.et_hospital, "湖北", "武汉", "武汉同济医院");
 		pick(complete, R.id.et_departments, "外科", "骨科");
 		pick(complete, R.id.et_jobTitle, "主任医师");
-		assertEquals("武汉同济医院", ((EditText) complete.findViewById(R.id.et_hospital)).getText().toString());
+		assertEquals("武汉同济医院", text(complete, R.id.et_hospital));
 		complete.findViewById(R.id.btn_join_yidao).performClick();
 
 		assertEquals(MainActivity.class.getName(), next(complete));
-		Store.User me;
-		synchronized (StubServer.STORE) {
-			me = StubServer.STORE.byToken(user().getString("token", ""));
-		}
+		Store.User me = inStore(store -> store.byToken(user().getString("token", "")));
 		assertTrue(me.complete);
 		assertEquals("沈医生", me.user_name);
 		// The picked hospital is sent as id "5". Department and title are stored as keys, which
@@ -217,7 +229,7 @@
 		complete.findViewById(R.id.btn_join_yidao).performClick();
 		idleUntil(() -> "用户姓名格式错误,请重新填写！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("-9999", complete.findViewById(R.id.et_hospital).getTag());
-		assertEquals("儿科", ((EditText) complete.findViewById(R.id.et_departments)).getText().toString());
+		assertEquals("儿科", text(complete, R.id.et_departments));
 	}
 
 	@Test
@@ -229,13 +241,11 @@
 		for (String[] found : new String[][] { { "同济", "武汉同济医院", "5" }, { "协和", "其他", "-9999" } }) {
 			complete.findViewById(R.id.et_hospital).performClick();
 			ShadowActivity.IntentForResult selecting = shadowOf(complete).getNextStartedActivityForResult();
-			SelectorInfoActivity selector = Robolectric.buildActivity(SelectorInfoActivity.class, selecting.intent)
-					.setup().get();
+			SelectorInfoActivity selector = launch(SelectorInfoActivity.class, selecting);
 			// The selector's title button opens the hospital search for a result.
 			selector.findViewById(R.id.ib_home_title_right).performClick();
 			ShadowActivity.IntentForResult searching = shadowOf(selector).getNextStartedActivityForResult();
-			SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class,
-					searching.intent).setup().get();
+			SearchHospitalActivity search = launch(SearchHospitalActivity.class, searching);
 			type(search, R.id.et_search, found[0]);
 			if (found[1].equals("其他")) {
 				assertEquals(View.VISIBLE, search.findViewById(R.id.addOtherHospital).getVisibility());
@@ -248,7 +258,7 @@
 			answer(selector, searching, search);
 			answer(complete, selecting, selector);
 
-			assertEquals(found[1], ((EditText) complete.findViewById(R.id.et_hospital)).getText().toString());
+			assertEquals(found[1], text(complete, R.id.et_hospital));
 			assertEquals(found[2], complete.findViewById(R.id.et_hospital).getTag());
 		}
 	}
